When the server answers a contacts request with a refusal, the screen blames the network and drops whatever reason the server gave. Users then check their connection for nothing. Show the server's reason, or a neutral load failure if there is none, and keep the network wording for when no usable response came back.

The background thread treats two different outcomes as one. A null response and a response whose result code is not 1 both send the bare code -11, and a bare code has no room for the text the server may have supplied. Code 45 does carry that text, but only for a response with result code 1 and a message. Even there, the handler first writes "网络错误数据加载失败！" into the empty view and leaves the real reason to showMsg. In both cases the user reads "network error" although the server was reached and replied.

I want -11 to mean only that there is no response object, and every answer that is an error to travel as 45. That code already takes a message in obj, and its handler already has a branch for a missing one, so a third code for refusals would only duplicate it. A refusal without a message therefore needs no special handling in the thread: obj is simply null. On the handler side, the text in the empty view has to follow the same branch as showMsg, so the two no longer contradict each other.

Take result code 0 with the message "区域无效". Today it becomes -11, the message is lost and the network wording appears. Afterwards it arrives as 45, and both the empty view and showMsg give "区域无效". With result code 1 and the same message, showMsg already gives the text, but the empty view claims a network error; afterwards both agree.

An empty message needs care, because copying it into the empty view would leave the screen blank. I treat it like a missing one: the view says "数据加载失败！" and showMsg gives "未知错误!请重试", where today an empty message with result code 1 passes an empty text to showMsg. Tests should pin down a null response, a refusal with and without a message, an empty message, and a result code of 1 with no message, which must still go out as 44. I assume parserJson probably returns null when the connection fails; that is worth checking.

@@ -163,16 +163,17 @@
 					String result=requestByPost("http://api.service.example/yulu/getContacts.do", param);
 					ResponseYuluFundsDTO response = parserJson(result,ResponseYuluFundsDTO.class);
 					
-					// A response that is null or has a result code other than 1 becomes -11, and
-					// handleMessage shows that as a load failure.
-					if (response == null || response.getResultCode() != 1) {
+					// Only a missing response becomes -11, and handleMessage shows that as a
+					// network failure.
+					if (response == null) {
 						// 服务器连接失败
 						handler.sendEmptyMessage(-11);
 					} else {
 						Message mesge = Message.obtain();
-						// A successful response that still has a message is treated as an error
-						// text (code 45); only one without a message carries contacts (code 44).
-						if (response.getMessage() != null) {
+						// A result code other than 1, or any message, is an error from the server
+						// (code 45, whose text may be null); only a successful response without a
+						// message carries contacts (code 44).
+						if (response.getResultCode() != 1 || response.getMessage() != null) {
 							mesge.obj = response.getMessage();
 							mesge.what = 45;
 						} else {
@@ -206,10 +207,12 @@
 			}
 			break;
 		case 45:
-			emptyTxt.setText("网络错误数据加载失败！");
-			if (msg.obj!=null) {
+			// The server did answer, so its own reason is shown rather than a network error.
+			if (msg.obj!=null && msg.obj.toString().length()>0) {
+				emptyTxt.setText(msg.obj.toString());
 				showMsg(msg.obj.toString());
 			}else {
+				emptyTxt.setText("数据加载失败！");
 				showMsg("未知错误!请重试");
 			}
 			break;
